A web page has no way to ask which icon names the title bar accepts. It must hard-code them. Every action is also treated as a title-bar setup, which replaces the stored menu callback. Please add a `getIcons` action that returns the supported icon names and leaves the current menu callback alone.

Today `execute` ignores `action` entirely. Whatever the page calls, the plugin first overwrites `this.callbackContext` and `activity.callbackContextMenu` with the new callback. It then reads argument 0 as the setup string and posts it with code 7 to the activity's handler. The only icon names the bar understands live in the static `icons` map, which holds add and search. The activity also looks names up there. A page has no way to learn those names at run time.

I want a read-only query. When the action is `getIcons`, the plugin answers at once through `callbackContext.success` with a `JSONArray` of the keys in `icons`, and returns true. The check has to come before the two callback assignments. Otherwise a query from the page would take over `activity.callbackContextMenu`, and later menu replies, which are probably sent through that stored callback, would go to the query's callback instead of the setup's. I build the array from `icons.keySet()` in a small static helper, so the answer always matches what the activity resolves. A second hard-coded list could drift from the map.

I could also route the query through the handler with a new message code. That would tie the change to codes the activity has to understand, and the answer needs nothing from the activity. Answering inside the plugin keeps the change in this class. All other actions keep the current path unchanged, including the null and empty-string cases.

Take the call `getIcons` with no arguments. Today `args.isNull(0)` is true, so `execute` returns false with no reply, and the menu callback is replaced. With the change it returns true, the page receives an array holding "add" and "search", and the callback stored on the activity stays as it was. A call with any other action and a non-empty JSON string still posts code 7 and returns true. The order of names in the array follows the `HashMap` and is not guaranteed, so a test should compare them as a set. It should also check that `activity.callbackContextMenu` is unchanged after the query.

@@ -45,6 +45,18 @@
         icons.put("add", R.drawable.tfw_titlebar_add_selector);
         icons.put("search", R.drawable.tfw_titlebar_search_selector);
     }
+    /**
+     * Action that answers with the names accepted in icons instead of setting up the bar.
+     */
+    private static final String ACTION_GET_ICONS = "getIcons";
+
+    private static JSONArray getIconNames() {
+        JSONArray names = new JSONArray();
+        for (String name : icons.keySet()) {
+            names.put(name);
+        }
+        return names;
+    }
     public ImageView rightImg;
     private ImageView img_back;
     private TextView titleView;
@@ -53,6 +65,11 @@
     @Override
     public boolean execute(String action, CordovaArgs args,
             CallbackContext callbackContext) throws JSONException {
+        if (ACTION_GET_ICONS.equals(action)) {
+            // A query only; the stored menu callback stays with the last title bar setup.
+            callbackContext.success(getIconNames());
+            return true;
+        }
         this.callbackContext = callbackContext;
         // Stored on the activity so that the activity, not this plugin, can answer later.
         activity.callbackContextMenu = callbackContext;
